The EPUB 3 test checks only part of what the reader derives from the nav document. The nested "Inside" entry is checked, but the top-level "Start" entry's title, level and href are not. Only the first page-list entry's resource is checked, and only page label "1" is looked up. The Package JSON spine order and hrefs are never checked for that book. In the EPUB 2 test, the TOC entries' resource hrefs go unchecked apart from the chapter's.

A regression in nav href resolution, page-list order or spine export for these entries would still pass. Both tests should check every table-of-contents entry and every spine item they build.

The EPUB 2 test flattens the NCX with EpubUtil.getToc and walks it in a loop over two parallel arrays, titles and levels. For each TocItem it casts getItem() to TOCReference and compares the title and the level. The resource href is checked only for index 1, the chapter, in a separate block. The EPUB 3 test does the same cast chain by hand twice for index 1 alone, and casts it to TocItem once more for the level. It checks "Inside", level 1 and "xhtml/p1.xhtml", and never looks at index 0. So an entry's label, level and target are checked in two different styles, and the top-level nav entry escapes entirely.

A nav href is relative to the nav document, and that resolution is what the EPUB 3 test exists to pin down. It matters for every entry, not just nested ones. If "Start" kept the raw "p2.xhtml" instead of "xhtml/p2.xhtml", or came out at level 1, nothing today would fail. The same holds for the page list. The test asserts that page 0 is p2 with fragment "p", that label "1" is index 1 and that label "2" is null. It never says page 1 is p1, and never looks up label "i". Swapped resources on page 1 or an off-by-one label lookup for the first page would go unnoticed.

I want one static helper, next to ids, that checks a single flattened entry: title, level and the href of its resource. Both tests would call it per entry. The alternative the code suggests is to copy the titles and levels arrays pattern into the second test and add a third array of hrefs. Three parallel arrays indexed by a loop counter are hard to read, and a failure does not say which index i was wrong. One call per entry reads as a row of expected values, and a failure points at the entry by its line. The helper uses only calls the file already makes: the TocItem and TOCReference casts, getTitle, getLevel and getResource().getHref(). The file header lists the shared helpers, so I also name the new one there.

In the EPUB 2 test, the loop becomes three calls with the same titles and levels as before. Each call also gets the href: "Text/cover.xhtml" for Part One, "Text/chapter 1.xhtml" for Chapter 1 and "Text/notes.xhtml" for Notes. These follow from the manifest hrefs, which are already checked as stored decoded and relative to the OPF folder. The chapter block that checks the decoded href and the fragment id "p" stays as it is.

The Package JSON check in that test reads items 2 and 1. I add a length check of 3, because the non-linear notes item must still be exported. I also add that item 0's href is "Text/cover.xhtml", so the whole exported spine is pinned in order. I do not assert the linear value for the linear items. The test does not say what string they carry.

In the EPUB 3 test, I add the Package JSON spine next to the rendition checks. It must have two items, with hrefs "xhtml/p2.xhtml" then "xhtml/p1.xhtml", following the itemref order rather than the manifest order. This mirrors what the ids check says of the Book itself. The TOC block keeps its size check of 2. It then checks "Start" at level 0 with href "xhtml/p2.xhtml", and "Inside" at level 1 with href "xhtml/p1.xhtml". I also check the fragment id "p" on "Inside", since the nav's "p1.xhtml#p" should split the same way an NCX src does.

For the page list, I add that page 1's resource id is "p1" and that label "i" gives index 0. The existing comment gets a clause so it still describes every assertion beneath it.

Take the "Start" entry as an example. Today, a reader that resolved it to "p2.xhtml" would pass, because index 0 is never read. Under the new lines, the helper compares "xhtml/p2.xhtml" with "p2.xhtml" and fails on that entry's line. Or take a page list whose second anchor pointed at p2. Today the two-page size check and the label lookups all still pass. With the new lines, getPage(1).getResource().getId() gives "p2" against the expected "p1". No check is dropped: every title, level, href and fragment that was asserted before is still asserted, some now through the helper.

@@ -4,7 +4,8 @@
  * choice, decoded hrefs, a table of contents flattened with nesting levels by EpubUtil.getToc,
  * fixed layout from OPF metadata or display options, and the page list. The Package JSON that the
  * reader page receives is checked too. The static helpers zip, container, read and ids are shared
- * by all three tests, and each test writes its own book.
+ * by all three tests, assertToc by the two that read a table of contents, and each test writes its
+ * own book.
  */
 package za.co.lannelor.epub;
 
@@ -83,6 +84,16 @@
             ids.add(reference.getResourceId());
         }
         return ids;
+    }
+
+    static void assertToc(List toc, int index, String title, int level, String href) {
+        // Checks one entry of the flattened table of contents: its label, its nesting level and
+        // the href of the resource it points at, relative to the OPF folder.
+        TocItem item = (TocItem) toc.get(index);
+        TOCReference reference = (TOCReference) item.getItem();
+        assertEquals(title, reference.getTitle());
+        assertEquals(level, item.getLevel());
+        assertEquals(href, reference.getResource().getHref());
     }
 
     /** An EPUB 2 packed inside a folder, with a guide cover, a non-linear item, an encoded href and a nested NCX. */
@@ -129,22 +140,21 @@
         // Notes (level 0). The label "Part  One" with two spaces must come out as "Part One".
         List toc = EpubUtil.getToc(book);
         assertEquals(3, toc.size());
-        String[] titles = {"Part One", "Chapter 1", "Notes"};
-        int[] levels = {0, 1, 0};
-        for (int i = 0; i < 3; i++) {
-            TocItem item = (TocItem) toc.get(i);
-            assertEquals(titles[i], ((TOCReference) item.getItem()).getTitle());
-            assertEquals(levels[i], item.getLevel());
-        }
+        assertToc(toc, 0, "Part One", 0, "Text/cover.xhtml");
+        assertToc(toc, 1, "Chapter 1", 1, "Text/chapter 1.xhtml");
+        assertToc(toc, 2, "Notes", 0, "Text/notes.xhtml");
         TOCReference chapter = (TOCReference) ((TocItem) toc.get(1)).getItem();
         // The NCX src "Text/chapter%201.xhtml#p" is split: the resource href is decoded and "p"
         // becomes the fragment id.
         assertEquals("Text/chapter 1.xhtml", chapter.getResource().getHref());
         assertEquals("p", chapter.getFragmentId());
 
-        // The Package JSON keeps the non-linear flag as the string "no" and uses the decoded href.
+        // The Package JSON exports all three items in spine order, keeps the non-linear flag as
+        // the string "no" and uses the decoded href.
         JSONArray spine = new Package(book).toJSON().getJSONObject("spine").getJSONArray("items");
+        assertEquals(3, spine.length());
         assertEquals("no", spine.getJSONObject(2).getString("linear"));
+        assertEquals("Text/cover.xhtml", spine.getJSONObject(0).getString("href"));
         assertEquals("Text/chapter 1.xhtml", spine.getJSONObject(1).getString("href"));
     }
 
@@ -175,23 +185,32 @@
         // The Package JSON carries the raw rendition values, not the derived boolean.
         assertEquals("pre-paginated", new Package(book).toJSON().getString("rendition_layout"));
         assertEquals("none", new Package(book).toJSON().getString("rendition_spread"));
+        // The exported spine follows the itemref order, p2 before p1, with hrefs relative to the
+        // OPF folder.
+        JSONArray spine = new Package(book).toJSON().getJSONObject("spine").getJSONArray("items");
+        assertEquals(2, spine.length());
+        assertEquals("xhtml/p2.xhtml", spine.getJSONObject(0).getString("href"));
+        assertEquals("xhtml/p1.xhtml", spine.getJSONObject(1).getString("href"));
 
         List toc = EpubUtil.getToc(book);
         assertEquals(2, toc.size());
-        assertEquals("Inside", ((TOCReference) ((TocItem) toc.get(1)).getItem()).getTitle());
-        assertEquals(1, ((TocItem) toc.get(1)).getLevel());
+        assertToc(toc, 0, "Start", 0, "xhtml/p2.xhtml");
         // The nav's "p1.xhtml#p" is relative to the nav document, so the resource href gains the
-        // "xhtml/" folder.
-        assertEquals("xhtml/p1.xhtml", ((TOCReference) ((TocItem) toc.get(1)).getItem()).getResource().getHref());
+        // "xhtml/" folder, and "p" becomes the fragment id as it does for an NCX src.
+        assertToc(toc, 1, "Inside", 1, "xhtml/p1.xhtml");
+        assertEquals("p", ((TOCReference) ((TocItem) toc.get(1)).getItem()).getFragmentId());
 
         assertTrue(book.hasDefinedPageBreaks());
         PageList pages = book.getPageList();
         assertEquals(2, pages.getPages().size());
         // The page list's base URL is the nav document's folder. Page 0 is "i", pointing at p2
-        // with fragment "p"; label "1" is index 1, and an unknown label gives null.
+        // with fragment "p"; page 1 points at p1. Label "i" is index 0, label "1" is index 1, and
+        // an unknown label gives null.
         assertEquals("xhtml/", pages.getBaseUrl());
         assertEquals("p", pages.getPage(0).getFragmentId());
         assertEquals("p2", pages.getPage(0).getResource().getId());
+        assertEquals("p1", pages.getPage(1).getResource().getId());
+        assertEquals(0, pages.getPageForLabel("i").getIndex());
         assertEquals(1, pages.getPageForLabel("1").getIndex());
         assertNull(pages.getPageForLabel("2"));
         JSONArray elements = new JSONArray(pages.getHtmlElementsAsJson());
